The test only ever taps play with an empty link after the notice has been confirmed. By then no tap shows a dialog, so its "no dialog" check proves little. If an empty link brought up the notice before confirmation, nothing would catch it. The empty-link refusal (toast, no dialog, nothing started) should be pinned on a fresh, unconfirmed screen as well.

Today the play button is tapped with an empty `linkEdit` exactly once, after the second notice has been answered with `vtb_confirm_ok`. The test then asserts the "还没有输入链接" toast, a null `ShadowDialog.getLatestDialog()` after a `ShadowDialog.reset()`, and no started activity. Once the confirmation is stored, though, the notice never comes again for any link, empty or not. The null-dialog check at that point would hold even if the activity never looked at the link's emptiness before deciding whether to show the notice. The file's own header promises that an empty link is refused with a toast and no dialog, without tying that to the confirmed state. The part of the promise that can really break is the unconfirmed case, and it is untested.

I want an empty-link tap on the freshly set-up `link` screen, before any notice has been shown. It should assert the toast text, a null latest dialog and a null next started activity, and only then fill in the URL for the existing notice steps. At that moment no dialog has been shown in this test, so `ShadowDialog.getLatestDialog()` being null is a real check. Take an activity that shows the notice first and checks emptiness only after confirmation. Under the present lines the test passes. Under the new lines it fails on the dialog assertion, because the tap would produce the notice dialog.

Adding an earlier empty tap creates one trap. The later post-confirmation check reads `ShadowToast.getTextOfLatestToast()`, which would still return "还没有输入链接" from the first empty tap even if the second tap showed no toast at all. That would quietly turn the later toast assertion into a no-op. To keep that check meaningful, the toast record has to be cleared next to the existing `ShadowDialog.reset()`, and `ShadowToast.reset()` does that. The comment there says the reset makes the null check prove what this tap did. I widen it to cover the toast record too, since that is now the reason for both resets.

I considered putting the new case on its own screen or in a separate test method. Keeping it at the start of the same flow is simpler. The notice steps that follow still begin from an unconfirmed state, because an empty tap should record nothing. If it did record a confirmation, the next tap would show no notice and `answerNotice` would fail on a missing dialog. So the following steps indirectly check that refusing an empty link leaves the stored choice alone. I set the field to "" explicitly rather than relying on the layout's initial text, so the case does not depend on what the layout holds.

No existing assertion is dropped or loosened. The later confirmed-state empty tap keeps its toast, dialog and no-start checks, and the fresh-screen `again` part is untouched. `ShadowToast` is already imported, so nothing new is needed.

@@ -49,6 +49,15 @@
         SPutils.init(RuntimeEnvironment.getApplication(), "spname");
         LinkActivity link = Robolectric.buildActivity(LinkActivity.class).setup().get();
         assertEquals("链接播放", ((TextView) link.findViewById(R.id.tv_title)).getText().toString());
+
+        // Before the notice is ever confirmed, an empty link is still refused outright: a toast,
+        // no notice dialog and nothing started.
+        ((EditText) link.findViewById(R.id.linkEdit)).setText("");
+        link.findViewById(R.id.goLink).performClick();
+        assertEquals("还没有输入链接", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(link).getNextStartedActivity());
+
         ((EditText) link.findViewById(R.id.linkEdit)).setText("http://127.0.0.1:9/clip.mp4");
 
         link.findViewById(R.id.goLink).performClick();
@@ -62,9 +71,10 @@
         assertNull(shadowOf(link).getNextStartedActivity());
 
         ((EditText) link.findViewById(R.id.linkEdit)).setText("");
-        // Clearing the dialog record means the null check below proves this tap showed no new
-        // dialog.
+        // Clearing the dialog and toast records means the checks below prove this tap showed its
+        // own toast and no new dialog, rather than reading what the first empty tap left behind.
         ShadowDialog.reset();
+        ShadowToast.reset();
         link.findViewById(R.id.goLink).performClick();
         assertEquals("还没有输入链接", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
